The phrases screen always lists every phrase it was given, with no way to narrow the list. Once the list grows, finding one phrase means scrolling through all of it. The adapter should be able to show only the phrases that contain some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a card in a narrowed list must still open the phrase that is on screen. The list the activity hands over must not be altered by narrowing it.

Today the adapter shows exactly what sits in its public phrases field. getItemCount returns phrases.size(), and onBindViewHolder casts phrases.get(position) to MostPhrasesModel to read its phrase text. The activity fills that field directly after building the adapter with the int constructor. The only way to show a subset would be for the activity to build a second list, assign it and notify the adapter, and every caller would have to repeat that work.

The click path limits how filtering can be done. Each bound card gets an ItemClickAction built from this adapter, the holder and 6. The click code casts its target back to PhrasesAdapter and reads a.phrases and a.phraseActivity. It probably resolves the tapped item by the holder's position inside a.phrases. So whatever list the RecyclerView is showing has to be the list in phrases. If I kept the full list in phrases and drew a filtered copy from a separate field, getItemCount and binding would follow the copy while the click would index into the full list. A tap on the second visible card would then open the second phrase overall. That rules out the obvious two-list design in which phrases stays the master list.

So I keep the two lists the other way round. phrases always holds what is displayed. A private allPhrases remembers the list the activity assigned, and a private filteredPhrases remembers the list the adapter built itself. When filtering runs, it first checks whether phrases is still the adapter's own filtered list. If it is not, the activity has assigned something new, and that becomes the new full list. This keeps direct field assignment working as it does now, with no new setter the activity would have to adopt.

I avoid filtering in place. The field assignment shares the activity's own list object, so clearing and refilling phrases would destroy the activity's data. Filtering therefore always builds a fresh ArrayList and points phrases at it. Restoring simply points phrases back at allPhrases and drops filteredPhrases. The activity's list is never touched.

Matching trims the query, lowercases it with Locale.ROOT and checks whether the lowercased phrase text contains it. Locale.ROOT keeps results stable on devices whose default locale changes case rules, such as Turkish dotted and dotless i. That needs a java.util.Locale import. A null query, or one that is only whitespace, counts as no filter. The phrase is read as a CharSequence and turned into a string, so a null phrase simply does not match. An element that is not a MostPhrasesModel is skipped by the filter rather than throwing there. Binding such an element still fails with the same ClassCastException as before, since the bind code does not change. The method calls notifyDataSetChanged and carries @SuppressLint("NotifyDataSetChanged"), using the annotation already imported. A full refresh is acceptable because the whole visible set changes at once.

Take phrases holding "Break the ice", "Piece of cake" and "Ice cold". Today getItemCount is 3, and tapping position 1 opens "Piece of cake". After filter(" ICE ") the needle is "ice", and phrases becomes a new list of "Break the ice" and "Ice cold". getItemCount is then 2, and position 1 binds and opens "Ice cold". The activity's own list still holds all three. filter(null) or filter("   ") points phrases back at that same list, and the count returns to 3.

Some edge cases remain. If filtering is called before phrases is ever set, allPhrases stays null. A blank query then restores null, which is no worse than today, but a non-blank query would fail on the loop. The activity must assign the list first, just as the class comment already requires for getItemCount. If the activity reassigns phrases while a filter is active, the new list shows unfiltered until the next filter call. This matches what a plain assignment means today. If the activity mutates its list in place while filtered, the filtered view is stale until filtering runs again. The header comment gains a sentence describing the narrowing so that it stays accurate.

Nothing at the call sites has to change. The three field assignments still compile and mean the same thing, and ItemClickAction still reads phrases and phraseActivity. Before filtering is used, phrases is the activity's list, as before. The activity can wire this to a search box later.

A test should cover several behaviours. Filtering narrows the list and keeps the original order. Matching ignores case and surrounding whitespace. A blank or null query restores the very same list object the activity assigned. The assigned list keeps its size after filtering. Reassigning phrases and then filtering works against the newly assigned list. Each case should check getItemCount and phrases.get(position) after the call.

@@ -2,7 +2,9 @@
  * Lists phrases for PhraseActivity, one card per element of the raw phrases list. The int
  * constructor sets nothing, so phrases and context must be assigned before the RecyclerView calls
  * getItemCount or onCreateViewHolder. Each bind sets the card text and gives the card an
- * ItemClickAction built from this adapter, the holder and the number 6.
+ * ItemClickAction built from this adapter, the holder and the number 6. Filtering points phrases at
+ * a new list of the matching elements, so binding and clicks always agree with what is shown; the
+ * list the activity assigned is kept aside unchanged and restored by a blank query.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -21,11 +23,15 @@
 import com.ralnefen.englishdictionary.models.MostPhrasesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhrasesAdapter extends RecyclerView.Adapter {
     public ArrayList phrases;
     public PhraseActivity context;
     public PhraseActivity phraseActivity;
+    // The list last assigned from outside, and the list this adapter built while filtering.
+    private ArrayList allPhrases;
+    private ArrayList filteredPhrases;
 
     /**
      * Always throws NullPointerException; the int constructor ignores its argument and leaves
@@ -36,6 +42,33 @@
     }
 
     public PhrasesAdapter(int i) {}
+
+    /**
+     * Shows only the phrases whose text contains query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every phrase again. If phrases was reassigned since the last
+     * call, the newly assigned list becomes the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        if (phrases != filteredPhrases) {
+            allPhrases = phrases;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            phrases = allPhrases;
+            filteredPhrases = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : allPhrases) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            phrases = matches;
+            filteredPhrases = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,6 +83,14 @@
         // ClassCastException at bind.
         phraseText.setText(((MostPhrasesModel) phrases.get(position)).phrase);
         mViewHolder.cardView.setOnClickListener(new ItemClickAction(this, mViewHolder, 6));
+    }
+
+    private static boolean matchesQuery(Object item, String needle) {
+        if (!(item instanceof MostPhrasesModel)) {
+            return false;
+        }
+        CharSequence text = ((MostPhrasesModel) item).phrase;
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
